The schedule form's Save handling reads and parses each of its four fields twice: once to test for the all-zero "restore defaults" case and again to store the values. It also spells out the four Settings assignments in two places, and the constructor repeats the same field set-up four times. Besides the repetition, a bad entry in a later field can leave earlier custom values already saved, so Settings ends up with a half-applied schedule. Please simplify this so each field is read once and a save applies either a whole schedule or none of it.

Today the save path in commandAction builds its all-zero test from four Integer.parseInt calls on the field strings, joined with &&. If that test fails, the else branch calls Integer.parseInt on the same four strings again and assigns each result straight into Settings.offHour, Settings.offMinute, Settings.onHour and Settings.onMinute in turn. The defaults branch writes the same four Settings fields with literal values. So the same parsing and the same group of four assignments each appear twice in one small method.

The repetition has a visible cost, which the comment at the top of the method already admits. Any non-numeric or empty field throws NumberFormatException, and the empty catch swallows it, but in the else branch the fields are assigned one after another. If a later field fails to parse, the earlier ones are already written. Because the all-zero test short-circuits on the first non-zero value, a nonzero hour-off field skips straight to the else branch, where the remaining fields are parsed for the first time while Settings is being written.

Take the fields "5", "", "7", "8". Today the condition parses "5", sees it is not zero and stops. The else branch sets Settings.offHour to 5, then parseInt("") throws. offMinute, onHour and onMinute keep their old values, and the user lands back on the main canvas with a mixed schedule. What I want instead is to parse all four strings into locals first, then decide and assign. With the same input, the throw happens before any assignment, so Settings stays exactly as it was.

The valid cases must behave as before. With "0", "0", "0", "0", both the old and new code set 3, 0, 3, 45 and show the defaults toast. With "12", "30", "6", "0", both store 12, 30, 6, 0 and show no toast. An input like "0", "abc", ... already threw inside the condition today before anything was assigned, and it still assigns nothing. The only difference a user can notice is that a partly bad save no longer writes a partial schedule. The existing comment calls that out as a quirk, not a feature, so I will rewrite it to say a bad entry leaves Settings untouched.

For the group of assignments, I am adding a small private static applySchedule that takes the four values and writes them into Settings. The defaults branch calls it with 3, 0, 3, 45 and keeps its comment. The custom branch passes the parsed locals. I considered keeping the inline assignments and only hoisting the parsing. That fixes the partial write, but two copies of the same four Settings lines would remain, and they could drift apart if a field is ever added. One writer for the whole schedule makes the "all or nothing" rule obvious.

I am not adding a per-field parse helper. Integer.parseInt on getString() appears once per field after the change, so a wrapper would only hide a one-line call. The locals are named after the Settings fields they feed, which keeps the comparison readable: offHour == 0 && offMinute == 0 && onHour == 0 && onMinute == 0.

The constructor has the same shape repeated four times: a new TextField with a label, "" + the current Settings value, max size 3 and TextField.NUMERIC, assigned and appended in one expression. A private addNumberField(label, value) builds the field, appends it and returns it, so each line reduces to an assignment of the returned field. Calling an instance method that uses append from the constructor after super(...) is fine, because Form is fully constructed by then. The append order stays hour-off, minute-off, hour-on, minute-on, so the on-screen order is unchanged. The labels keep their exact text, including the trailing space in "Ph\u00fat off ".

The comment about NUMERIC size 3 and the lack of range checks belongs with the field construction, so it moves to the helper's doc comment. I am deliberately not adding hour and minute range validation. That is a behavior change of its own and is outside this refactor, and the comment keeps saying nothing checks it.

The tail of commandAction stays as it is: every command, including Exit and a failed Save, returns to LoaderScreen in full-screen mode. getInstance, clears, cinitclone and the static initializer are untouched, and nothing public changes name or signature, so code outside this class is unaffected.

A test for this should pin down three cases. All zeros must yield 3/0/3/45 and trigger the toast. A fully numeric custom set must be stored verbatim. A set with a valid first field and an empty later field must leave all four Settings values at what they were before the save, which is exactly the case that differs from today. It is also worth checking that a new instance after clears() prefills each field from the current Settings values in the same order.

@@ -29,16 +29,25 @@
 
     public ScheduleForm() {
         super("C\u00e0i up time on off. C\u00e0i 0 all on off theo m\u1eb7c \u0111\u1ecbnh");
-        // Each field is NUMERIC with max size 3, so it holds at most three
-        // digits; nothing checks hours stay under 24 or minutes under 60.
-        this.append(hourOffField = new TextField("Gi\u1edd off", "" + Settings.offHour, 3, TextField.NUMERIC));
-        this.append(minuteOffField = new TextField("Ph\u00fat off ", "" + Settings.offMinute, 3, TextField.NUMERIC));
-        this.append(hourOnField = new TextField("Gi\u1edd on l\u1ea1i", "" + Settings.onHour, 3, TextField.NUMERIC));
-        this.append(minuteOnField = new TextField("Ph\u00fat on l\u1ea1i", "" + Settings.onMinute, 3, TextField.NUMERIC));
+        hourOffField = addNumberField("Gi\u1edd off", Settings.offHour);
+        minuteOffField = addNumberField("Ph\u00fat off ", Settings.offMinute);
+        hourOnField = addNumberField("Gi\u1edd on l\u1ea1i", Settings.onHour);
+        minuteOnField = addNumberField("Ph\u00fat on l\u1ea1i", Settings.onMinute);
         
         this.addCommand(saveCommand = new Command("L\u01b0u", Command.OK, 0));
         this.addCommand(new Command("Tho\u00e1t", Command.EXIT, 0));
         this.setCommandListener(this);
+    }
+
+    /**
+     * Appends a numeric field prefilled with the given value. Each field is NUMERIC with max
+     * size 3, so it holds at most three digits; nothing checks hours stay under 24 or minutes
+     * under 60.
+     */
+    private TextField addNumberField(String label, int value) {
+        TextField field = new TextField(label, "" + value, 3, TextField.NUMERIC);
+        this.append(field);
+        return field;
     }
 
     /**
@@ -54,27 +63,21 @@
     
     @Override
     public final void commandAction(Command c, Displayable d) {
-        // Any non-numeric or empty field throws NumberFormatException, caught below, so a bad
-        // entry leaves Settings untouched, except that earlier fields in the else branch may
-        // already be assigned.
+        // All four fields are parsed before anything is stored. Any non-numeric or empty field
+        // throws NumberFormatException, caught below, so a bad entry leaves Settings untouched.
         if (c == saveCommand) {
             try {
+                int offHour = Integer.parseInt(hourOffField.getString());
+                int offMinute = Integer.parseInt(minuteOffField.getString());
+                int onHour = Integer.parseInt(hourOnField.getString());
+                int onMinute = Integer.parseInt(minuteOnField.getString());
                 // Entering 0 in every field restores the default schedule
-                if (Integer.parseInt(hourOffField.getString()) == 0
-                        && Integer.parseInt(minuteOffField.getString()) == 0
-                        && Integer.parseInt(hourOnField.getString()) == 0
-                        && Integer.parseInt(minuteOnField.getString()) == 0) {
+                if (offHour == 0 && offMinute == 0 && onHour == 0 && onMinute == 0) {
                     // Defaults: off at 3:00, back on at 3:45.
-                    Settings.offHour = 3;
-                    Settings.offMinute = 0;
-                    Settings.onHour = 3;
-                    Settings.onMinute = 45;
+                    applySchedule(3, 0, 3, 45);
                     Toast.show("\u0110\u00e3 \u0111\u1eb7t gi\u1edd v\u1ec1 m\u1eb7c \u0111\u1ecbnh");
                 } else {
-                    Settings.offHour = Integer.parseInt(hourOffField.getString());
-                    Settings.offMinute = Integer.parseInt(minuteOffField.getString());
-                    Settings.onHour = Integer.parseInt(hourOnField.getString());
-                    Settings.onMinute = Integer.parseInt(minuteOnField.getString());
+                    applySchedule(offHour, offMinute, onHour, onMinute);
                 }
             } catch (Exception e) {
             }
@@ -86,6 +89,14 @@
         LoaderScreen.getInstance().setFullScreenMode(true);
     }
 
+    /** Writes one complete schedule into Settings. */
+    private static void applySchedule(int offHour, int offMinute, int onHour, int onMinute) {
+        Settings.offHour = offHour;
+        Settings.offMinute = offMinute;
+        Settings.onHour = onHour;
+        Settings.onMinute = onMinute;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
